When a request fails, the listener only ever receives a code. The exception that actually caused the failure is thrown away during mapping. A refused connection and an unknown host both arrive as the same "NetWork Exception". A JSON failure loses the parser's message. No stack trace is left to log.

The mapped exception should keep the original failure as its cause. There should also be a way to get a readable detail line that includes it. The existing short error text and the codes must stay exactly as they are today, because they are shown to users.

Today handleException sorts a raw Throwable into one of the code constants and builds a fresh ApiException for it. It uses either the one-argument constructor or, for the JSON case, the (code, message) constructor. Neither of them passes the original throwable to RuntimeException, so once a ConnectException, UnknownHostException, InterruptedIOException, JSONException or ParseException has been mapped, it is gone. getCause() on the result returns null, and printStackTrace shows only the frames from handleException up through its callers. The code constants are deliberately coarse, which is fine for a user-facing message, but it leaves a developer with nothing to go on when a request listener reports "Unknow Exception(100005)".

The need is to keep the mapping exactly as coarse as it is and to stop discarding the information underneath it. Java already has a place for this: the cause of a Throwable. So I add two constructors that accept a cause, ApiException(int, Throwable) and ApiException(int, String, Throwable), and have every branch of handleException that builds a new exception pass e along.

I do not want getErrorMsg to change, because its output is what gets shown. That rules out the obvious RuntimeException(Throwable) constructor. That constructor sets the message to cause.toString(), and for any code that reaches the default branch of the switch, the display text would turn into something like "java.net.ConnectException: ...". It would also change getMessage() for anyone who reads it directly. The two-argument cause constructor therefore calls super(null, cause), so getMessage() stays null exactly as with ApiException(int). The three-argument one calls super(message, cause), so the JSON branch still carries "Json Exception" as its message.

Keeping the cause alone helps logging, but callers that just want a line of text would each have to dig into getCause() and format it. So I also add getErrorDetail(). It returns getErrorMsg() unchanged when there is no cause. Otherwise it appends ": " and the cause's simple class name, followed by " - " and the cause's message when that message is neither null nor empty. getErrorMsg itself is not touched, so both the "(code)" suffix rule tied to code != -1 and the collision between server codes and local constants behave as before.

I considered other shapes. One is to fold the cause's message into getErrorMsg directly. That changes the user-visible text for every mapped failure, which the task rules out. Another is to keep a separate field holding the original throwable. That duplicates what Throwable already provides and would not show up in stack traces, whereas the standard cause chain prints "Caused by:" for free.

Take ConnectException("Connection refused") as an example. Under the present lines handleException returns an exception with code 100002, and getErrorMsg gives "NetWork Exception(100002)". getCause() is null. Under the new lines getErrorMsg still gives "NetWork Exception(100002)", getCause() returns the ConnectException, and getErrorDetail gives "NetWork Exception(100002): ConnectException - Connection refused". For a JSONException the code stays 100003 and getErrorMsg stays "Json Exception(100003)". getErrorDetail adds ": JSONException" plus the parser's message when it has one.

The ApiException branch returns its argument as is. It already did, so whatever cause that exception carries survives being passed through again, and the comment now says so. The program passes an ApiException built with HTTP_EXCEPTION through handleException. It has no cause, so getErrorDetail for it is the same as getErrorMsg, "HTTP Exception(100007)". A null argument still falls to the else branch. e is statically a Throwable there, so the call resolves to the (int, Throwable) constructor with a null cause, which gives the same state as before.

There is one compatibility point with overloading. With both (int, String) and (int, Throwable) present, a call written as new ApiException(code, null) with a bare null literal becomes ambiguous. The program's existing calls pass a String variable or a string literal, so they still resolve to the (int, String) constructor and get the same message and code. Overload resolution picks the Throwable constructor only when the static type is Throwable, which is the case inside handleException. The existing public field, the constants, getCode, setCode and getErrorMsg keep their names and behaviour.

Two comments need updating. The class header promises one form for listeners and should mention that the original throwable is kept as the cause. The comment inside handleException describes what the ApiException branch keeps, and it should mention the cause as well as the code. The getErrorMsg comment stays true because that method is unchanged.

A test should pin down several things. For ConnectException, UnknownHostException, SocketTimeoutException, JSONException and a plain RuntimeException, the returned code must be the same as today and getCause() must be the very object passed in. getErrorMsg must equal today's text in each case, and getMessage() must stay null for the non-JSON branches. getErrorDetail must cover both a cause with a message and a cause whose message is null, where only the class name is appended. It must also cover an exception built without a cause, where it equals getErrorMsg. Finally, handleException on an existing ApiException must still return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Carries a numeric error code on an unchecked exception, so network, parsing and server failures
  * reach request listeners in one form. handleException maps a raw throwable to one of the code
- * constants. getErrorMsg turns the code back into display text and appends the code in
- * parentheses.
+ * constants and keeps that throwable as the cause. getErrorMsg turns the code back into display
+ * text and appends the code in parentheses; getErrorDetail adds the cause for logs.
  */
 package com.dalronex.ir;
 
@@ -41,25 +41,38 @@
     }
 
     /**
+     * Keeps cause as the cause; getMessage stays null, so getErrorMsg shows the same text as with
+     * ApiException(int).
+     */
+    public ApiException(int code,Throwable cause){
+        super(null, cause);
+        this.code = code;
+    }
+    public ApiException(int code,String message,Throwable cause){
+        super(message, cause);
+        this.code = code;
+    }
+
+    /**
      * 获取异常
      * @param e Exception
      * @return 返回 ApiException 异常
      */
     public static ApiException handleException(Throwable e){
         // SocketTimeoutException is an InterruptedIOException, so a timeout maps to
-        // TIME_OUT_EXCEPTION. An ApiException is returned as is, which keeps its code when it is
-        // passed through again.
+        // TIME_OUT_EXCEPTION. Every new ApiException keeps e as its cause. An ApiException is
+        // returned as is, which keeps its code and its cause when it is passed through again.
         if (e instanceof ConnectException || e instanceof UnknownHostException){
-            return new ApiException(NET_WORK_EXCEPTION);
+            return new ApiException(NET_WORK_EXCEPTION, e);
         }if (e instanceof InterruptedIOException){
-            return new ApiException(TIME_OUT_EXCEPTION);
+            return new ApiException(TIME_OUT_EXCEPTION, e);
         }else if (e instanceof JSONException || e instanceof ParseException){
-            return new ApiException(JSON_ERROR, "Json Exception");
+            return new ApiException(JSON_ERROR, "Json Exception", e);
         }else if (e instanceof ApiException){
             return ((ApiException) e);
         }
         else {
-            return new ApiException(UNKNOWN_EXCEPTION);
+            return new ApiException(UNKNOWN_EXCEPTION, e);
         }
     }
 
@@ -110,4 +123,24 @@
         }
         return msg;
     }
+
+    /**
+     * 获取包含原始异常的错误信息
+     * Appends the throwable that handleException mapped from, so a log line can tell a refused
+     * connection from an unknown host although both show as NetWork Exception. Without a cause
+     * this is the same as getErrorMsg.
+     * @return
+     */
+    public String getErrorDetail(){
+        String msg = getErrorMsg();
+        Throwable cause = getCause();
+        if (cause == null){
+            return msg;
+        }
+        String causeMsg = cause.getMessage();
+        if (causeMsg == null || causeMsg.length() == 0){
+            return msg + ": " + cause.getClass().getSimpleName();
+        }
+        return msg + ": " + cause.getClass().getSimpleName() + " - " + causeMsg;
+    }
 }
